When a photo for a request for help finishes uploading without success, its thumbnail looks exactly like one that was sent. The progress goes away, the remove button returns, and nothing shows that the photo has no URL and will be left out of the request. The user should see at a glance which photos were not sent. A screen that wants to should also be able to let the user tap such a photo to send it again. Screens that do not ask for this keep today's tap behaviour, and photos that are still uploading or were sent look as they do now.

The view holds two facts about an upload: whether the progress is on screen, and the URL the server gave. The class comment says that only photos with a URL are sent with the request, so the URL decides whether the photo counts. Yet nothing on screen depends on it. hideProgress only swaps the visibility of the progress and the remove button, and setUrlFoto only stores the string. A photo that ended without a URL therefore looks the same as one that is ready to go.

The consequence is quiet and unpleasant. Somebody asking for help on the road sees three thumbnails, assumes three photos go out, and one may be missing. The information needed to warn them already sits in this view, so this is the right place to show it, rather than making each screen work out the state and decorate the thumbnail from outside.

The state I need is "the upload ended and there is no URL". A null URL alone is not enough, because it is also null before and during the upload, and marking a photo at that point would be a false alarm. So I keep one boolean, mUploadEnded, and derive the failure from it together with mUrlFoto. I prefer this to an enum of upload states, because an enum would repeat what the URL already says and the two could drift apart.

hideProgress is the natural signal for the end of an upload, and showProgress for the start. AberturaSocorroFragment calls hideProgress and then setUrlFoto with the URL from the success result, so the end arrives before the URL does. That order has to keep working untouched. I handle it by recomputing the mark in both methods: hideProgress may set it for a moment, and setUrlFoto removes it. Both calls probably run in the same main-thread callback, so no frame with the mark should be drawn in between.

Take a successful upload. Today hideProgress leaves the progress GONE and the remove button VISIBLE, and setUrlFoto("fotos/1.jpg") only stores the value. With the new behaviour hideProgress also sets mUploadEnded to true, and with a null URL the photo drops to an alpha of 0.4 with a red border. The following setUrlFoto("fotos/1.jpg") makes the failure condition false, so the alpha returns to 1 and the border goes. The end result is an unmarked thumbnail.

Now take a failed upload, where hideProgress runs and no URL ever comes. Today the result is the same unmarked thumbnail with its remove button. Under the new behaviour the condition stays true, so the photo remains at 0.4 alpha inside a 2 dp red border until a new upload starts, a URL arrives or another photo is shown. The remove button still becomes visible, so discarding the photo remains possible.

For the mark itself I want to avoid new drawables or layout changes. The class is a FrameLayout, which can draw a foreground above its children, so a GradientDrawable with a transparent fill and a red stroke does the job from platform classes alone. A warning icon as an extra child would be another option, but it could sit over the remove button or end up beneath a raised child. Dimming only the photo's own image view, instead of the whole frame, keeps the remove button at full strength.

The second half is sending again. Adding a method to SocorroRotaFotoViewListener would force every implementer to change, and the fragment passes itself as that listener. A separate, optional listener nested in this view leaves the current contract alone. If nobody sets it, a tap on a marked photo falls through to the existing handling, so the fragment keeps receiving what it receives today. Offering the new upload there is then a small, separate step for that screen.

The retry check has to come before the current guard in onClick, because that guard returns as soon as mListener is null. A screen that sets only the retry listener would otherwise never hear about the tap. The new check requires the photo's id, a retry listener, a photo file and a failed upload, so a tap on the remove button never triggers it. The view does not start an upload itself; it has no business knowing how that works.

After a retry tap, the screen is expected to call showProgress. That sets mUploadEnded back to false and clears the mark, so a second tap during the new upload is an ordinary tap and does not ask for another one. If the new attempt fails too, hideProgress brings the mark back. I say in the comment on hideProgress that it signals the end of the upload, since calling it now carries that meaning.

There are two further edges. showFoto may be called again on the same view with another file, and a mark left from the earlier photo would be wrong for the new one, so showFoto also resets mUploadEnded. It does not touch the URL, because that belongs to whoever sets it. An empty URL string counts as a URL, since the check is strictly for null. It still has to be checked whether the fragment keeps or removes a thumbnail when an upload fails; if it removes it, the mark only matters once it keeps the photo.

Tests should pin down the state transitions more than the looks. A fresh view, and one in progress, has no foreground. hideProgress alone gives a foreground and the lowered alpha, while hideProgress followed by a URL gives neither, as does the reverse order. For taps, a marked photo with the retry listener set reaches only that listener, even with no other listener present. Without it, or once showProgress has run again, the tap takes the existing path. A tap on the remove button of a marked photo must never ask for a new upload.

@@ -1,6 +1,8 @@
 package br.com.fenlalin.prolog.frota.socorrorota.abertura;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,21 @@
 /**
  * Thumbnail of a photo taken for a request for help, with a remove button and a progress shown
  * while the photo uploads. It keeps the photo file and, once the upload ends, the URL the server
- * gave for it; only photos with a URL are sent with the request.
+ * gave for it; only photos with a URL are sent with the request. A photo whose upload ended without
+ * a URL is marked, and a tap on it can ask for a new upload.
  */
 public final class SocorroRotaFotoView extends FrameLayout implements View.OnClickListener {
+    private static final float ALPHA_FOTO_NORMAL = 1F;
+    private static final float ALPHA_FOTO_FAILED = 0.4F;
+    private static final float BORDER_FAILED_DP = 2F;
+
+    /**
+     * Told when the user taps a photo whose upload ended without a URL.
+     */
+    public interface ReenvioFotoListener {
+        void onClickReenviarFoto(@NonNull final SocorroRotaFotoView fotoView, @NonNull final File fotoFile);
+    }
+
     @NonNull
     private final PartialSocorroRotaFotoViewBinding mBinding;
     @Nullable
@@ -31,6 +45,9 @@
     private File mFotoFile;
     @Nullable
     private String mUrlFoto;
+    @Nullable
+    private ReenvioFotoListener mReenvioListener;
+    private boolean mUploadEnded;
 
     public SocorroRotaFotoView(@NonNull final Context context) {
         super(context);
@@ -44,10 +61,21 @@
     }
 
     /**
+     * Optional. While it is set, a tap on a photo marked as not sent goes to this listener instead
+     * of opening the preview. The listener should call {@link #showProgress()} when it starts the
+     * new upload.
+     */
+    public void setReenvioFotoListener(@Nullable final ReenvioFotoListener listener) {
+        mReenvioListener = listener;
+    }
+
+    /**
      * Shows the photo file in the thumbnail; the file is what preview and removal refer to.
      */
     public void showFoto(@NonNull final File fotoFile) {
         mFotoFile = fotoFile;
+        mUploadEnded = false;
+        updateUploadFailedMark();
         Picasso.get()
                 .load(fotoFile)
                 .resizeDimen(R.dimen.socorro_rota_foto_view_size, R.dimen.socorro_rota_foto_view_size)
@@ -68,11 +96,19 @@
     }
 
     public void showProgress() {
+        mUploadEnded = false;
+        updateUploadFailedMark();
         mBinding.progressFoto.setVisibility(View.VISIBLE);
         mBinding.imgRemoverFoto.setVisibility(View.GONE);
     }
 
+    /**
+     * Signals the end of the upload. The photo is marked as not sent for as long as it has no URL;
+     * on success the URL can be set before or after this call.
+     */
     public void hideProgress() {
+        mUploadEnded = true;
+        updateUploadFailedMark();
         mBinding.progressFoto.setVisibility(View.GONE);
         mBinding.imgRemoverFoto.setVisibility(View.VISIBLE);
     }
@@ -87,10 +123,35 @@
 
     public void setUrlFoto(@Nullable final String urlFoto) {
         mUrlFoto = urlFoto;
+        updateUploadFailedMark();
+    }
+
+    private boolean isUploadFailed() {
+        return mUploadEnded && mUrlFoto == null;
+    }
+
+    /**
+     * Dims the photo and draws a red border around the view if the upload failed, or removes both.
+     */
+    private void updateUploadFailedMark() {
+        if (!isUploadFailed()) {
+            mBinding.imgFoto.setAlpha(ALPHA_FOTO_NORMAL);
+            setForeground(null);
+            return;
+        }
+        final GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke((int) AndroidUtils.dpToPx(getContext(), BORDER_FAILED_DP), Color.RED);
+        mBinding.imgFoto.setAlpha(ALPHA_FOTO_FAILED);
+        setForeground(border);
     }
 
     @Override
     public void onClick(final View v) {
+        if (v.getId() == R.id.img_foto && mReenvioListener != null && mFotoFile != null && isUploadFailed()) {
+            mReenvioListener.onClickReenviarFoto(this, mFotoFile);
+            return;
+        }
         if (mListener == null || mFotoFile == null) {
             return;
         }
